The host can only play a phone whose app is already on screen. Started without an activity, as when a push wakes the app, it fails as soon as a notification opens the app. There is also no way to act out the user closing the app during a call and coming back.

Let an activity intent open the app when no activity is attached, and let a driver leave the app and open it again from the launcher while the engine stays attached. With no activity attached, a rotation should do nothing and stopping should not detach one.

The host stands in for the engine and for Android, and its idea of the activity is a single lateinit `binding`. That is set in `start` when `launch` is not null, and set again in `rotate`. Everything else takes it for granted: `settle` hands every started activity intent to `binding.onNewIntent`, and `stop` always calls `onDetachedFromActivity`. The type has no way to say that there is no activity just now.

Yet that state is already reachable. `start` accepts null, and the tests use `start(null)`. That models an app whose engine runs in the background, which is the situation where a call notification matters most. Take `start(null)` followed by a tap on a notification that opens the app. Under the present lines `settle` takes the intent from `nextStartedActivity`, touches `binding`, and throws an `UninitializedPropertyAccessException`. On a phone, Android would create the activity with that intent and the engine would attach the plug-in to it.

The opposite transition is missing altogether. A user who presses back loses the activity while the engine and the call may well live on, and the plug-in must then manage with `onDetachedFromActivity` alone. Today the only call that detaches for good is `stop`, which takes the engine away in the same breath, so that stretch of a plug-in's life cannot be driven at all.

I make `binding` nullable and let null mean that no activity is attached. Keeping it lateinit and asking `isInitialized` would cure the first failure only, because a lateinit property cannot be unset again when the user leaves. Catching the exception in `settle` would lose the intent, which is exactly what the new activity needs to receive.

The loop in `settle` then calls a small `deliver` function. With a binding it calls `onNewIntent` as now. Without one it builds the activity with the intent and passes the fresh binding to `onAttachedToActivity`. For `start()` and then a tap, the result is the same `onNewIntent` call as today; for `start(null)` and then a tap, the plug-in gets an activity whose own intent is the one from the notification. If two intents wait in a row, the first opens the activity and the second reaches it through `onNewIntent`, since `buildActivity` sets `binding` before it returns. `moved` is set as before, so whatever the plug-in starts while attaching is picked up on the next turn.

Leaving the app has to destroy a real Robolectric activity, so I also keep its `ActivityController`. `leave` pauses and stops the activity, detaches the plug-in, destroys the activity, and clears both fields before it settles. I detach before the destroy because I expect the engine to let go while the activity is going away, not afterwards. With no activity it returns at once. Both `start` and `rotate` build their activity through the same helper, so the controller and the binding cannot drift apart; `rotate` still builds without an intent, as it does now.

Coming back must not depend on a notification being up, so there is also `open`, which starts the launcher intent through the application and settles. I prefer that to calling `deliver` directly, because the intent then travels the same road as one the plug-in starts itself. If the activity is still there, it simply arrives as a new intent. The launcher intent is already the default of `start`, so I give it one private getter that both use.

Two existing calls need a guard once null is a normal state. `rotate` with nothing attached would report a configuration change for an activity that does not exist and then conjure one up, so it returns early. `stop` skips `onDetachedFromActivity` when there is no binding, which prevents a second detach after `leave`. This also alters `start(null)` followed by `stop()`: the plug-in no longer hears of a detach that had no attach. Probably nothing relies on that stray call, but it is the one thing worth checking in the plug-in's own detach code.

I deliberately do not clear `binding` in `stop`. An intent still waiting at its final `settle` goes to the old binding, as it does today, instead of opening an activity for a plug-in whose engine has gone. `start` with an intent replaces the binding anyway.

Tests should pin down `start(null)` with an incoming call and a press on "Answer", expecting the call to be accepted by way of the newly opened activity. A second should leave during a call, check that a method call still gets its reply, and come back both by notification and from the launcher. A third should call `leave` and then `rotate` and `stop`, and see no failure. Existing drivers keep their calls as they are: `start`, `rotate` and `stop` keep their parameters, and nothing new is printed.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowLog
@@ -42,7 +43,10 @@
     }
     private val engine = FlutterPluginBinding(app, messenger)
     private val plugin = TwilioPlugin()
-    private lateinit var binding: ActivityPluginBinding
+    /** The activity and what binds the plug-in to it; both null while no activity is attached. */
+    private var activityController: ActivityController<ExampleActivity>? = null
+    private var binding: ActivityPluginBinding? = null
+    private val launcher: Intent? get() = app.packageManager.getLaunchIntentForPackage(app.packageName)
     private var service: ServiceController<IncomingCallService>? = null
     /** The notifications shown, oldest first. */
     private var shown = mapOf<Int, Notification>()
@@ -60,24 +64,41 @@
     }
 
     /** As the engine: attaches the plug-in, and the activity started by [launch] unless it is null. */
-    fun start(launch: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+    fun start(launch: Intent? = launcher) {
         plugin.onAttachedToEngine(engine)
-        if (launch != null) {
-            binding = ActivityPluginBinding(Robolectric.buildActivity(ExampleActivity::class.java, launch).setup().get())
-            plugin.onAttachedToActivity(binding)
-        }
+        if (launch != null) plugin.onAttachedToActivity(buildActivity(launch))
         settle()
     }
 
-    /** As the engine on a rotation: the activity is made again and reattached. */
+    /** As the engine on a rotation: the activity, if there is one, is made again and reattached. */
     fun rotate() {
+        if (binding == null) return
         plugin.onDetachedFromActivityForConfigChanges()
-        binding = ActivityPluginBinding(Robolectric.buildActivity(ExampleActivity::class.java).setup().get())
-        plugin.onReattachedToActivityForConfigChanges(binding)
+        plugin.onReattachedToActivityForConfigChanges(buildActivity())
+    }
+
+    /**
+     * As the user: leaves the app, whose activity is detached and destroyed. The engine stays attached,
+     * and a notification or [open] brings an activity back.
+     */
+    fun leave() {
+        val controller = activityController ?: return
+        controller.pause().stop()
+        plugin.onDetachedFromActivity()
+        controller.destroy()
+        activityController = null
+        binding = null
+        settle()
+    }
+
+    /** As the user: opens the app from the launcher. */
+    fun open() {
+        app.startActivity(launcher!!)
+        settle()
     }
 
     fun stop() {
-        plugin.onDetachedFromActivity()
+        if (binding != null) plugin.onDetachedFromActivity()
         plugin.onDetachedFromEngine(engine)
         settle()
     }
@@ -123,7 +144,7 @@
                 if (shadowOf(controller.get()).isStoppedBySelf) stopService()
             }
             generateSequence { application.nextStoppedService }.forEach { moved = true; stopService() }
-            generateSequence { application.nextStartedActivity }.forEach { moved = true; binding.onNewIntent(it) }
+            generateSequence { application.nextStartedActivity }.forEach { moved = true; deliver(it) }
         } while (moved)
         val now = notificationManager.activeNotifications.associate { it.id to it.notification }
         (shown.keys - now.keys).forEach { print("notification $it removed") }
@@ -137,6 +158,23 @@
         ShadowLog.clear()
     }
 
+    /** Hands [intent] to the activity; when none is attached, makes one with it and attaches that. */
+    private fun deliver(intent: Intent) {
+        val attached = binding
+        if (attached != null) {
+            attached.onNewIntent(intent)
+        } else {
+            plugin.onAttachedToActivity(buildActivity(intent))
+        }
+    }
+
+    /** Makes the activity, started by [intent] if given, and returns its binding for the plug-in. */
+    private fun buildActivity(intent: Intent? = null): ActivityPluginBinding {
+        val controller = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+        activityController = controller
+        return ActivityPluginBinding(controller.get()).also { binding = it }
+    }
+
     private fun stopService() {
         service?.destroy()
         service = null
